When a guest taps the orders or personal tab on the main screen, the login screen opens and the tab stays as it was. The tap is then forgotten, so after logging in the user comes back to the old tab and has to tap again. Once the guest has logged in and returned, the main screen should show the tab they asked for. If they return without logging in, nothing should switch, then or later. If they open another tab in the meantime, that choice wins. Logged-in users and the nearby tab should behave as they do today.

The branches for main_bt2 and main_bt4 in onClick do the same thing with different positions. If MyApp.userBean is not null they call switchFragment with 1 or 3, and otherwise they only call JumpUtils.jumpToLogin(this). Nothing in the guest path records which tab was tapped. When the login screen closes, the activity therefore has no way to know that the user wanted orders or personal, and it stays on the tab where the tap happened.

I want to keep the requested position in the activity until the user comes back. A nullable Int named pendingTab is enough, with null meaning that no tab is waiting. I prefer null to a sentinel such as -1 because the positions index the fragments list, and a sentinel that slipped through would throw there. The two guest branches then share one private function, switchFragmentWithLogin, which either switches at once or stores the tab and opens the login screen. That also keeps the two branches from drifting apart.

The next question is when to act on the stored tab. One option is to switch from a login callback, but this activity does not start the manual login itself, so I would depend on how the login screen reports success. Checking MyApp.userBean on return is simpler, because it is the same condition that the tab taps already use. I do this in onResumeFragments rather than onResume, because the support library calls it once fragments can be resumed, which makes it the safer place for fragment transactions. I put it after the LazyFragment.refreshFragment() call, so the existing refresh still happens first and the switch follows it.

The stored value has to be consumed on every return, not only after a successful login. Otherwise a guest who taps orders, backs out of the login screen and logs in much later by another route would be moved to orders without asking. I therefore copy pendingTab to a local, set the field to null, and only then test the local. The local also lets Kotlin smart-cast the value to Int, which it does not do for a mutable property.

A quick second tap is the other awkward case. A guest could tap orders and then nearby before the login screen covers the tab bar. The nearby tab switches for guests as well, so the last choice is nearby, and returning to orders after login would be wrong. Clearing pendingTab at the end of switchFragment, next to the current_tab assignment, covers this and any other switch. If the second tap is on personal instead, position 3 simply overwrites position 1.

As an example, take a guest on tab 0 who taps main_bt2 and logs in. Today MyApp.userBean is null at the tap, jumpToLogin runs, and on return the screen still shows tab 0. With the new code the tap stores 1, and on return the local is 1, current_tab is 0 and a user is loaded, so switchFragment(1) runs. If the guest backs out instead, userBean is still null, the field is cleared and tab 0 stays. If the stored tab equals current_tab, I skip the switch because that tab is already showing.

The other ways into this screen should not be affected. The welcome screen starts the activity without extras, and the seller home screen passes only isHome. A new instance begins with pendingTab null, so neither can trigger a switch. What I still have to check is that the login screen finishes back to this instance; if it launched a new one, the stored tab would be lost and the user would land on the start tab. The same probably applies if the system recreates the activity during login, and I accept that because the fallback is harmless.

A test should pin down four outcomes: orders and personal each open after a login, backing out leaves the tab alone, a later resume with a user loaded does not jump, and a nearby tap after an orders tap keeps nearby. It should also confirm that a logged-in user still switches immediately without the login screen.

@@ -104,6 +104,12 @@
      */
     private var current_tab = 0
     /**
+     * Position of the tab a guest tapped before being sent to the login screen, or null when no
+     * tab is waiting. onResumeFragments opens it if a user is loaded by then, and clears it either
+     * way.
+     */
+    private var pendingTab: Int? = null
+    /**
      * A non-zero value turns off the double-press-to-exit handling in onKeyDown.
      */
     var isHome = 0
@@ -270,6 +276,21 @@
         rt.commitAllowingStateLoss()
         this.index = index
         current_tab = index
+        // A tab that has been opened replaces any tab still waiting for a login.
+        pendingTab = null
+    }
+
+    /**
+     * Opens a tab that needs a loaded user. A guest gets the login screen instead, and the tab is
+     * remembered so that it can be shown once the guest returns logged in.
+     */
+    private fun switchFragmentWithLogin(tab: Int) {
+        if (MyApp.userBean != null) {
+            switchFragment(tab)
+        } else {
+            pendingTab = tab
+            JumpUtils.jumpToLogin(this)
+        }
     }
 
 
@@ -360,6 +381,13 @@
         // Lazy fragments are told to refresh only while a user is loaded.
         if (MyApp.userBean != null) {
             LazyFragment.refreshFragment()
+        }
+        // Opens the tab that sent a guest to the login screen. The field is cleared even without a
+        // user, so that an abandoned login does not switch tabs on some later resume.
+        val tab = pendingTab
+        pendingTab = null
+        if (tab != null && tab != current_tab && MyApp.userBean != null) {
+            switchFragment(tab)
         }
     }
 
@@ -639,12 +667,9 @@
                 switchFragment(0)
             }
             R.id.main_bt2 -> {
-                // Without a loaded user, the login screen opens and the tab stays as it is.
-                if (MyApp.userBean != null) {
-                    switchFragment(1)
-                } else {
-                    JumpUtils.jumpToLogin(this)
-                }
+                // Without a loaded user, the login screen opens first and the tab follows after a
+                // successful login.
+                switchFragmentWithLogin(1)
             }
             // Nearby is open to guests: a guest also gets the login screen, and the tab switches
             // whatever the login state.
@@ -655,11 +680,7 @@
                 switchFragment(2)
             }
             R.id.main_bt4 -> {
-                if (MyApp.userBean != null) {
-                    switchFragment(3)
-                } else {
-                    JumpUtils.jumpToLogin(this)
-                }
+                switchFragmentWithLogin(3)
             }
             R.id.main_red_packet -> {
                 startActivity(Intent(this, RedPacketNewActivity::class.java))
